When the folder option screen returns successfully, this screen is supposed to hand the chosen local folder back to its caller. It does not. It works the folder out again from the current list and selection, stores it in a bundle that nothing reads any more, and returns the option screen's data unchanged. If the screen was recreated while the option screen was open, that recomputed folder can also differ from the one the user confirmed. The result should always carry, under "local_path_info", exactly the folder that was sent to the option screen when Next was pressed.

The successful branch of onActivityResult does six things. It reads the returned extras into b, builds a LocalPathItem from getCurrentChoosePath(), and puts that item's bundle into mBundle under "local_path_info". It then calls data.putExtras(b) and setResult(RESULT_OK, data). Putting data's own extras back into data changes nothing. mBundle is only the outgoing argument bundle. onNextClick already copied it into the intent it started, and nothing reads it after this point. So the freshly computed local path info is thrown away, and the caller gets only what the option screen chose to return. The intent was clearly to return the chosen folder, and the code does not do that.

The second problem is where the folder comes from. getCurrentChoosePath depends on mSelectPos, mDataSource and mFileMgr.isOnTopStack(). No onSaveInstanceState exists. If the system recreates this activity while the option screen is in front, onCreate builds a new FileManager at the top of the stack, mSelectPos starts at -1, and mDataSource holds the top-level list. On return, itemClicked is false and needCreate is true. The recomputed folder is then the new "DScloudDataRepository/<remote name>" folder, whatever the user actually checked.

Take a concrete case. The remote folder is "/home/photos". The user opens the Music folder on the SD card, checks its third row "Rock", so mSelectPos is 2, and presses Next. The option screen receives local_path_info for the Rock folder. If the activity survives, the recomputation gives the same Rock folder, but it lands in mBundle and is dropped. If the activity was recreated, the recomputation gives <sdroot>/DScloudDataRepository/photos, a folder the user never chose. Even with no recreation, the top-level case is fragile. If a folder named "photos" appears in DScloudDataRepository between Next and the result, the "(n)" loop now yields "photos(1)", which differs from what the option screen was configured for.

The fix is to decide the folder once, when Next is pressed, and to hand back that same decision. onNextClick already computes a LocalPathItem and turns it into a bundle. I keep that bundle in a new field, mChosenLocalPathInfo, and put the same bundle into mBundle as before, so the option screen sees exactly what it sees today. onActivityResult then writes mChosenLocalPathInfo into the returned intent under "local_path_info" and returns that intent with RESULT_OK.

To survive recreation, the field goes into the saved instance state through a new onSaveInstanceState override under a private key. onCreate reads it back from savedInstanceState. The restore sits right after the intent extras are read, so it happens before anything else could need it. The remaining extras of the result (b) no longer need special handling. data already holds them, and a single putExtra on data adds the path info next to them.

I considered another route. The activity could save and restore its whole navigation state: the FileManager stack, mSelectPos and the list contents. getCurrentChoosePath would then give the same answer after recreation. That is much more than this bug needs. It depends on FileManager internals that probably are not built for serialization, and it still leaves the "(n)" suffix open to change between Next and the result. Another option is to read "local_path_info" back out of the option screen's result data. That only works if the option screen echoes it, which still has to be checked, so it would shift the bug somewhere else. The bundle that was actually sent is the one authoritative value, and keeping it costs one field.

If the field is somehow still null when a successful result arrives, I keep a fallback that recomputes from getCurrentChoosePath(), as today. That case needs the result to come from a start that never went through onNextClick, which should not happen, but it keeps behaviour no worse than now. The fallback no longer touches mBundle, since that write had no effect.

The value can go stale in one case. The user presses Next, the option screen is cancelled, then the user picks another folder and presses Next again. onNextClick always recomputes and overwrites mChosenLocalPathInfo before it starts the option screen, so the value stored is always the one sent on the latest start. I do not need to clear it on navigation or on checkbox clicks. updateDirectory and onCheckBoxClick can stay as they are.

A caller will notice one thing: the returned intent now always carries "local_path_info" for the confirmed folder. If the option screen already returned that key, unchanged from its input, the value is the same bundle contents, so nothing differs. If it did not, the caller now gets the key where before it got nothing. The result code, request code 0, the "SyncDirectionOption" bundle and the cancel paths all stay as they are. Nothing changes in what the option screen receives.

Several comments have to follow. The onNextClick comment said onActivityResult later "reads the outcome" from the extras. Now it should say the choice is kept and handed back. The header comment gains a sentence saying the folder is fixed at Next and returned even across recreation. The new field gets a doc comment explaining why it exists instead of recomputation.

For tests, I would pin down three things. In the plain flow, after selecting a row and returning RESULT_OK from request 0, the result intent's "local_path_info" should equal the bundle that was sent. With recreation in between, the same check should hold, whatever the rebuilt top-level list now says. At the top level with nothing selected, the result should still name the exact "photos" path that was sent, even if a "photos" folder is created under DScloudDataRepository before the result arrives.

@@ -4,7 +4,9 @@
  * navigation stack; every move into or out of a folder refills mDataSource from it through
  * updateDirectory, which also resets the selection and refreshes the toolbar and next button. The
  * checkbox in each row sets mSelectPos, and getCurrentChoosePath turns the selection, or its
- * absence at the top level, into the folder passed on. Paths the caller lists as already used, and
+ * absence at the top level, into the folder passed on. That folder is fixed when the next button
+ * is pressed and is the one handed back to the caller once the option screen confirms it, even if
+ * this activity has been recreated in between. Paths the caller lists as already used, and
  * folders containing one of them, are shown greyed out and cannot be selected or entered.
  */
 package com.zalvono.dscloud.activities;
@@ -80,6 +82,15 @@
 
     private String mRemoteFolderPath;
 
+    /**
+     * The local path info sent to the folder option screen by onNextClick. It is kept, and saved
+     * across recreation, so the result handed back describes exactly the folder the user
+     * confirmed instead of one worked out again from a list or selection that may have changed.
+     */
+    private Bundle mChosenLocalPathInfo;
+
+    private static final String STATE_CHOSEN_LOCAL_PATH_INFO = "state_chosen_local_path_info";
+
     @Inject AppInfoHelper mAppInfoHelper;
     @Inject StorageConsistencyManager mStorageConsistencyManager;
 
@@ -115,6 +126,9 @@
         mBundle = intent.getExtras();
         mUsedLocalPath = intent.getStringArrayExtra("path_list");
         mRemoteFolderPath = intent.getStringExtra("path_remote_folder");
+        if (savedInstanceState != null) {
+            mChosenLocalPathInfo = savedInstanceState.getBundle(STATE_CHOSEN_LOCAL_PATH_INFO);
+        }
 
         // 2. set up GUI
         if (!Util.checkSDCard()) {
@@ -136,16 +150,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenLocalPathInfo != null) {
+            outState.putBundle(STATE_CHOSEN_LOCAL_PATH_INFO, mChosenLocalPathInfo);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 matches the one used in onNextClick, so only a successful return from the
         // folder option screen ends this activity with its data.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            Bundle b = data.getExtras();
-            LocalPathItem localPathItem = convertFileItemToLocalPathItem(getCurrentChoosePath());
-
-            mBundle.putBundle("local_path_info", localPathItem.toBundle());
-
-            data.putExtras(b);
+            // Hand back the folder that was sent to the option screen. Working it out again from
+            // the current list and selection could name another folder, for instance after this
+            // activity was recreated and its navigation and selection were reset.
+            Bundle localPathInfo = mChosenLocalPathInfo;
+            if (localPathInfo == null) {
+                LocalPathItem localPathItem = convertFileItemToLocalPathItem(getCurrentChoosePath());
+                localPathInfo = localPathItem.toBundle();
+            }
+
+            data.putExtra("local_path_info", localPathInfo);
             setResult(RESULT_OK, data);
             finish();
         }
@@ -320,9 +346,10 @@
 
         localPathItem = convertFileItemToLocalPathItem(getCurrentChoosePath());
 
-        // Stores the chosen folder in the extras sent to the option screen, where onActivityResult
-        // later reads the outcome.
-        mBundle.putBundle("local_path_info", localPathItem.toBundle());
+        // The chosen folder is fixed here: it goes into the extras sent to the option screen and
+        // is kept so onActivityResult hands back this same folder to the caller.
+        mChosenLocalPathInfo = localPathItem.toBundle();
+        mBundle.putBundle("local_path_info", mChosenLocalPathInfo);
 
         // Read-only folders can only be downloaded.
         boolean withReadOnly =
